When a schedule row is reused for another schedule, it still carries traces of the one it showed before. In selection mode, a check mark left from the earlier schedule switches the new one on, even if nobody selected it. If the time can't be worked out, the old time, day letters and arc stay under the new name. The check box also stays visible after selection mode ends, and a late selection update can repaint a normal row.

Each row should reflect only its own schedule. In selection mode only selected schedules are switched on, and times or days that can't be worked out appear empty.

The common thread here is that showItem treats the views as if they were fresh, while a list row holder is normally bound many times. Several of its decisions read or leave behind whatever the last binding put there. I want binding to depend on two things only: the schedule passed in, and what the adapter says about mode and selection.

The worst case is the condition that calls on(). It reads adapter.isSelectionMode() and then mCheckedTextView.isChecked(), but the check box isn't set for the new schedule until further down, inside the try block. At the moment of the test, the box still describes the previous schedule. This is more than a display fault, because on() acts on the schedule object itself, and that object is probably what gets saved later.

Take a holder in selection mode whose last schedule was selected, so the box is checked, and bind it to an unselected schedule that is off. Under the present lines the condition is !true || true, so on() runs, and only then does the box become false. The row ends up looking unselected while its schedule has been switched on. With the new lines, selected is computed first from getSelectedSchedules().contains(schedule) and is false, so the condition is !true || false and the schedule is left alone.

The reverse case changes too, and a caller could notice it. A selected schedule that is off, bound to a holder whose box happens to be unchecked, isn't switched on today; whether it is depends on which holder it lands in. With the new condition it is always switched on in selection mode. That is the only consistent reading of the existing rule that a checked row means an enabled schedule. Outside selection mode every bound schedule is still switched on, exactly as now.

The second fault is the single try block. It puts the check state, the time label, the days and the arc in sequence, and the catch only logs "location not set". If getTimeLabel throws, nothing after it runs and nothing before it is cleared. Suppose a row last showed a Monday schedule with an arc from 8:00 to 10:00, and is now bound to a Friday schedule whose label throws. Today the row carries the new name over the old label, Monday's letter highlighted and the old arc. Afterwards the label is empty, Friday is highlighted, and the arc is drawn if the effective times can be had, or has zero progress if they can't.

So I split the label, the days and the arc into three small methods, each with its own fallback. The alternative was to blank everything first and keep the single block, but then a failing label would still cost the row its day letters and its arc. The day letters come from getDays(), which has nothing to do with a location. The sunset/sunrise arc is a fixed 6:00 to 18:00, so it needn't disappear because the label failed. I keep a guard around the days as well, since the present block swallows any exception from there and I don't want binding to gain a new way to fail.

For the arc, the fallback sets both the start angle and the progress to 0. That matters because the two setters run one after the other: if the effective start time is known but the end time throws, the start has already moved while the progress still belongs to the old schedule. Resetting both in the catch covers that halfway state. A plain literal 0 suits either a whole-number or a float parameter. I expect zero progress to draw no range, which is worth a look on a device.

The isChecked array goes away. It is sized from getItemCount() in the constructor, grown in showItem, written at the schedule's position and read straight back on the next line, so it never carries anything from one bind to the next. It also adds a failure of its own: a negative position, should getPosition ever return one, would raise an index exception that gets logged as a missing location and skips the rest of the row. One local boolean does the same job.

With the array gone, the contains call moves out of the try block. It already runs on every bind in both modes, and if the selection were null, today's code would leave every fresh row without label, days and arc, so I take it that the adapter always supplies a collection. The call also now comes before on() rather than after it. That is fine as long as equality of schedules doesn't depend on whether they are on, which is probably so but still has to be checked.

Visibility is the third leftover. In selection mode showItem makes the check box VISIBLE, and the other branch never touches it, so a holder reused after the mode ends keeps showing it. Hard-coding GONE would be a guess, since the layout might start the box as INVISIBLE to hold its space. I read the visibility once in the constructor, before any binding has changed it, and restore that value in the normal branch.

The fourth is timing. updateItemSelection posts an anonymous lambda that reads the check box when it runs. If the holder is rebound in normal mode before that, the row is first marked selected and then the late task clears the selection and turns the borders on, because the box is unchecked. To cancel the task I need the same Runnable instance, so the body becomes a method and a final field holds a reference to it. showItem removes any pending run before it does anything else.

In selection mode showItem can then paint directly instead of posting, because the check box has just been set in the same method. This also closes the short interval in which a reused row still has the old selection colours. The border line moves into the normal branch; in selection mode the posted task overwrites it today anyway, so the settled result stays borders on unchecked rows only. updateItemSelection itself still posts and still reads the state at run time, because whoever calls it may change the check box just after the call.

Nothing outside needs to change. The constructor keeps taking the item view and the adapter, which is how the adapter item creates the holder, and the clone configuration holder only uses the class for its simple name. One small side effect is in the log: a schedule whose label and effective times both fail now logs "location not set" twice per bind, and failing days get a message of their own. The three comments that mention the array, in the file header, on the field and inside showItem, have to be rewritten or dropped along with it.

Tests should bind one holder twice, since a single bind shows none of the leftovers. One should go from a selected schedule to an unselected one that is off and assert that the second stays off, with its mirror asserting that a selected one is switched on. Another should make getTimeLabel throw on the second bind and check for an empty label and the second schedule's days. A third should call updateItemSelection, rebind in normal mode, drain the looper, and assert that the row is still marked selected and that the check box is back to its initial visibility.

@@ -1,8 +1,8 @@
 /*
  * Row view holder for a schedule. It shows the name, the time label, day letters styled by whether
  * each day is set, a circular arc for the time range, and a check box in selection mode. It reads
- * the selection mode and the selected schedules from the adapter, and keeps a per-position checked
- * array that grows on demand. Selection visuals are posted to a Handler.
+ * the selection mode and the selected schedules from the adapter on each bind, and keeps nothing
+ * from the schedule shown before. Selection updates between binds are posted to a Handler.
  */
 package com.alvafen.app.device.list;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import com.alvafen.R;
 import com.alvafen.app.AviOnSession;
@@ -36,6 +34,10 @@
      * work there.
      */
     private final Handler uiThreadHandler;
+    /**
+     * One fixed instance, so that showItem can cancel a run posted for an earlier binding.
+     */
+    private final Runnable selectionVisuals = this::applySelectionVisuals;
     protected AviOnSession session;
     protected ScheduleAndScenesHelper scheduleAndScenesHelper;
     private EventManager eventManager;
@@ -47,10 +49,9 @@
     private static final String TAG = ScheduleListItemViewHolder.class.getSimpleName();
     private ScheduleListAdapter adapter;
     /**
-     * Sized to the adapter's item count at construction; showItem grows it when a later position
-     * goes past the end.
+     * Visibility of the check box as the layout defines it; restored outside selection mode.
      */
-    private boolean[] isChecked;
+    private final int normalCheckBoxVisibility;
 
     public ScheduleListItemViewHolder(View itemView, ScheduleListAdapter adapter)
     {
@@ -70,7 +71,7 @@
 
         scheduleAndScenesHelper  = ScheduleAndScenesHelper_.getInstance_(itemView.getContext());
         session = AviOnSession_.getInstance_(itemView.getContext());
-        isChecked = new boolean[adapter.getItemCount()];
+        normalCheckBoxVisibility = mCheckedTextView.getVisibility();
     }
 
     private String getSelectedDaysString(Schedule schedule)
@@ -97,57 +98,29 @@
         }
     }
 
-    private void toggleSchedule(boolean isOnMode, Schedule schedule) {
-        // True only when the wanted state differs from the current one. For example, on-mode with
-        // an off schedule toggles once, and on-mode with an on schedule leaves it alone.
-        boolean needToToggle = (isOnMode && !schedule.isOn()) || (!isOnMode && schedule.isOn());
-        if (needToToggle){
-            schedule.toggle();
-        }
-    }
-
-    public void updateItemSelection()
-    {
-        // Reads the check state when the posted task runs, not when it is posted.
-        uiThreadHandler.post(() -> {
-            boolean checked = mCheckedTextView.isChecked();
-            mBgLayout.setSelected(checked);
-            mNameLabel.setSelected(checked);
-            mCircularMiniTime.setSelected(checked);
-            // Borders are drawn only on unchecked rows.
-            mCircularMiniTime.setHasBorders(!checked);
-        });
-    }
-
-    @Override
-    public Schedule getItem()
-    {
-        return mSchedule;
-    }
-
-    @Override
-    public void showItem(Schedule schedule)
-    {
-        mSchedule = schedule;
-        mNameLabel.setText(schedule.getName());
-        // Outside selection mode, or when the check box is still checked from the previous
-        // binding, the schedule is switched on.
-        if (!adapter.isSelectionMode() || mCheckedTextView.isChecked()) {
-            mSchedule.on();
-        }
+    private void showTimeLabel(Schedule schedule)
+    {
         try {
-            // Example: if the array length is 3, the position is 5 and the item count is 4, the
-            // new length is max(6, 4) = 6; new entries are false.
-            if (adapter.getPosition(schedule) >= isChecked.length) {
-                isChecked = Arrays.copyOf(isChecked, Math.max(adapter.getPosition(schedule) + 1, adapter.getItemCount()));
-            }
-            // Derived again from the adapter's selection on each bind, so a recycled row shows the
-            // current selection.
-            isChecked[adapter.getPosition(schedule)] = adapter.getSelectedSchedules().contains(mSchedule);
-            mCheckedTextView.setChecked(isChecked[adapter.getPosition(schedule)]);
-
             mScheduleLabel.setText(schedule.getTimeLabel(getContentView().getResources(), false));
+        } catch (Exception e) {
+            AviOnLogger.d(TAG, "location not set");
+            mScheduleLabel.setText("");
+        }
+    }
+
+    private void showDays(Schedule schedule)
+    {
+        try {
             mScheduleDays.setText(Html.fromHtml(getSelectedDaysString(schedule)));
+        } catch (Exception e) {
+            AviOnLogger.d(TAG, "days not set");
+            mScheduleDays.setText("");
+        }
+    }
+
+    private void showTimeRange(Schedule schedule)
+    {
+        try {
             if (schedule.isSunsetSunrise()) {
                 // A sunset/sunrise schedule always shows a fixed arc from 6:00 to 18:00.
                 mCircularMiniTime.setStartAngle(new Time(6, 0).convertToAngle());
@@ -158,21 +131,75 @@
             }
         } catch (Exception e) {
             AviOnLogger.d(TAG, "location not set");
-        }
+            // Both are reset, as the start may already have moved when the end time fails.
+            mCircularMiniTime.setStartAngle(0);
+            mCircularMiniTime.setProgress(0);
+        }
+    }
+
+    private void toggleSchedule(boolean isOnMode, Schedule schedule) {
+        // True only when the wanted state differs from the current one. For example, on-mode with
+        // an off schedule toggles once, and on-mode with an on schedule leaves it alone.
+        boolean needToToggle = (isOnMode && !schedule.isOn()) || (!isOnMode && schedule.isOn());
+        if (needToToggle){
+            schedule.toggle();
+        }
+    }
+
+    public void updateItemSelection()
+    {
+        // Reads the check state when the posted task runs, not when it is posted.
+        uiThreadHandler.post(selectionVisuals);
+    }
+
+    private void applySelectionVisuals()
+    {
+        boolean checked = mCheckedTextView.isChecked();
+        mBgLayout.setSelected(checked);
+        mNameLabel.setSelected(checked);
+        mCircularMiniTime.setSelected(checked);
+        // Borders are drawn only on unchecked rows.
+        mCircularMiniTime.setHasBorders(!checked);
+    }
+
+    @Override
+    public Schedule getItem()
+    {
+        return mSchedule;
+    }
+
+    @Override
+    public void showItem(Schedule schedule)
+    {
+        // A selection update still waiting belongs to the previous binding.
+        uiThreadHandler.removeCallbacks(selectionVisuals);
+        mSchedule = schedule;
+        mNameLabel.setText(schedule.getName());
+        // Taken from the adapter, never from the check box, which still shows the previous
+        // schedule's state at this point.
+        boolean selected = adapter.getSelectedSchedules().contains(schedule);
+        mCheckedTextView.setChecked(selected);
+        // Outside selection mode every schedule is switched on; in selection mode only the
+        // selected ones are.
+        if (!adapter.isSelectionMode() || selected) {
+            mSchedule.on();
+        }
+        showTimeLabel(schedule);
+        showDays(schedule);
+        showTimeRange(schedule);
 
         // In selection mode, the check box is shown and the row visuals follow its state.
         // Otherwise the row is marked as selected.
         if (adapter.isSelectionMode()) {
             mCheckedTextView.setVisibility(View.VISIBLE);
-            updateItemSelection();
+            applySelectionVisuals();
         } else {
+            mCheckedTextView.setVisibility(normalCheckBoxVisibility);
             mBgLayout.setSelected(true);
             mNameLabel.setSelected(true);
             mCircularMiniTime.setSelected(true);
-        }
-        // In selection mode, the posted updateItemSelection runs later and sets the borders again,
-        // from the check state.
-        mCircularMiniTime.setHasBorders(!schedule.isOn());
+            mCircularMiniTime.setHasBorders(!schedule.isOn());
+        }
     }
 
 }
